The name-query list shows each customer's latest phone number in the second column, but it is plain text. Staff who want to call a customer must read the number off the row and retype it into the phone app, and numbers stored with spaces or dashes are easy to mistype. Tapping a row's phone number should open the dialer with that number already filled in, without placing the call. Rows with no usable number should stay as they are. The existing "more" tap and the listener it reports to must keep working unchanged.

Right now `getView` binds five text columns from a `CustomerQueryRes10` row. The phone column, `tv_02`, gets `bean.getNewestMobile()` through a plain `setText` and nothing else. The only interaction on the row is the `ll_more` area, which passes the row's PICID to the `OnMoreClickListener`. So the number is shown but nothing can be done with it. For a list whose whole purpose is finding customers, the obvious next action is to call one, and the adapter offers no way to do it.

I want the dial action inside the adapter itself rather than a new callback on `OnMoreClickListener`. The detail fragment implements that interface and overrides only `onMoreInfoClick`. Adding a second abstract method would break it, and the detail adapter that builds this one only passes the listener along. Opening the dialer needs nothing from the fragment: an `Intent.ACTION_DIAL` with a `tel:` URI can start from the adapter's `context`. `ACTION_DIAL` is better than `ACTION_CALL` because it needs no call permission and lets the user confirm or cancel the number before anything happens.

The stored number cannot be trusted as-is. Mobiles are often entered as "138 0013 8000", "138-0013-8000" or with a bracketed country code, and some rows probably have the field empty. A small static `normalizePhone` keeps the digits plus a '+' that appears before any digit, and drops everything else. It returns null when nothing dialable is left: null, an empty string, only letters, or a lone '+'. Building the URI with `Uri.fromParts("tel", number, null)` instead of concatenating a string means the scheme-specific part is encoded properly. After normalising there is little left to encode anyway. The visible text in `tv_02` keeps the raw value, so the row looks exactly as it does today.

Some examples. With "138 0013 8000" today, tapping the phone column does nothing. With the new code, `normalizePhone` yields "13800138000" and the dialer opens with that. With "+86-138-0013-8000" the result is "+8613800138000". With null or "" the result is null, and the column stays inert.

Recycling is the main trap. `convertView` is reused. `ll_more` is safe because its listener is replaced on every bind, as the existing comment says. For `tv_02`, though, the listener is only installed when the row has a number. If nothing were done in the other branch, a recycled view would keep the previous row's listener and dial the wrong customer. The no-number branch therefore clears the listener with `setOnClickListener(null)` and also calls `setClickable(false)`, because clearing the listener does not reset clickability once a listener has been set. The same applies to the visual cue.

The cue is an underline: `Paint.UNDERLINE_TEXT_FLAG` is OR-ed into the paint flags when the number is dialable and masked out otherwise. Without a cue nobody would find the feature. Without the masking, underlines would leak onto rows that cannot be dialed. I use an underline instead of a new colour because a colour would need a resource this file cannot add. The alternating `bg_CEE9`/`bg_e7f4` backgrounds stay untouched.

For starting the activity there are two edge cases. If `context` is not an Activity, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`, so I add it only in that case. On a device with no dialer, such as a tablet without telephony, `startActivity` throws `ActivityNotFoundException`. I catch it and do nothing: the number is still readable on screen, and crashing the list over an optional shortcut would be worse. The file has no string resources to reuse for a message, so I leave it silent. The new imports are `ActivityNotFoundException`, `Intent`, `Activity`, `Paint`, `Uri` and `TextUtils`, all from the platform. I also extend the header comment so it describes the phone column's behaviour next to the existing description of the "more" tap.

A clickable `TextView` inside a list item can take focus away from row clicks. The item already contains the clickable `ll_more`, so the row's click behaviour does not change in kind. There is probably no item-level click on this list, but that still has to be checked in the detail adapter's layout.

Tests should cover `normalizePhone`: separators are stripped, a leading '+' is kept, a '+' after digits is dropped, and null, empty, letter-only and '+'-only input all return null. On the view side, binding a row with a number and then rebinding the same view with a null number must leave `tv_02` non-clickable and without the underline flag. A tap on a dialable row should fire an `ACTION_DIAL` intent whose data is `tel:` plus the normalised digits. `onMoreInfoClick` must still receive the same PICID as before.

@@ -2,11 +2,19 @@
  * Binds each name-query result row to a five-column item, alternating two background colours by
  * row and passing the address through StringUtils.decodeText before it is shown. The list given to
  * the constructor becomes the backing list through setList. Tapping a row's more area hands that
- * row's PICID to the OnMoreClickListener supplied at construction.
+ * row's PICID to the OnMoreClickListener supplied at construction. Tapping a row's phone column
+ * opens the dialer pre-filled with that number (digits and a leading '+' only); rows without a
+ * dialable number leave the phone column plain and not clickable.
  */
 package com.lanvavio.app.adapter.comm;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +68,23 @@
 		tv_04.setText(bean.getModifyUserName());//操作
 		tv_05.setText(bean.getModifyDate());//日期
 		
+		final String dialNumber = normalizePhone(bean.getNewestMobile());
+		if(dialNumber != null){
+			tv_02.setPaintFlags(tv_02.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			tv_02.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View arg0) {
+					dial(dialNumber);
+				}
+			});
+		}else{
+			// A recycled view may still carry the previous row's listener and underline.
+			tv_02.setPaintFlags(tv_02.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			tv_02.setOnClickListener(null);
+			tv_02.setClickable(false);
+		}
+		
 		// The click listener is replaced on every bind, so a recycled view reports the PICID of
 		// the row it now shows, not the row it was first created for.
 		ll_more.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +98,42 @@
 		});
 		return convertView;
 	}
+	/**
+	 * Keeps digits and a '+' that comes before any digit, so separators such as spaces, dashes
+	 * or brackets never reach the dialer. Returns null when nothing dialable is left.
+	 */
+	private static String normalizePhone(String raw){
+		if(TextUtils.isEmpty(raw)){
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < raw.length(); i++){
+			char c = raw.charAt(i);
+			if(c >= '0' && c <= '9'){
+				sb.append(c);
+			}else if(c == '+' && sb.length() == 0){
+				sb.append(c);
+			}
+		}
+		if(sb.length() == 0 || (sb.length() == 1 && sb.charAt(0) == '+')){
+			return null;
+		}
+		return sb.toString();
+	}
+	
+	/** Opens the dialer pre-filled; the user still has to confirm the call. */
+	private void dial(String number){
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		if(!(context instanceof Activity)){
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try{
+			context.startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			// No dialer on this device; the number stays readable in the row.
+		}
+	}
+	
 	public interface OnMoreClickListener{
 		void onMoreInfoClick(String PICID);
 	}
